Logging in can crash after the server has already accepted the user, just because the cached list of recent phones is damaged. If that stored value is not a valid array, is the literal null, or holds null or phone-less entries, building the new list throws. Unreadable or partial cached data should be set aside quietly so the phone is still recorded and the session is kept.

handleUserCache runs after a login call has succeeded, and RegisterPresenter also calls it. It writes the session fields and then passes the stored recent-phones JSON through handleUserPhoneList. That method trusts its input fully. Any non-empty string goes straight into mGson.fromJson, and the result is used as a list at once. Malformed text, or a JSON object in place of an array, makes Gson throw a parse exception. The literal "null" parses to a null list, which fails in isPhoneExist. An array holding a null element, or an entry with no phone, also fails there, because phone.contentEquals on a null bean or a null phone throws. In every case the exception escapes from the end of the login flow. Since the cache persists, the same damaged value can break every later login on that device.

I want the reading step to be forgiving, and everything after it should stay as it is. So I parse inside a try that catches JsonParseException, which covers both syntax and IO failures. I accept a null result as "no list" and copy only the entries that are non-null and have a non-empty phone into a fresh ArrayList. I considered wrapping the whole of handleUserCache instead, but that would silently skip recording the new phone. I also considered guarding isPhoneExist alone, but that would leave the null-list case and would still pass null beans on to Collections.sort. Filtering the input at one point gives the merge logic the same well-formed list it already expects.

Because an unusable value now reduces to an empty list, the "start fresh" branch can test list.isEmpty() instead of testing the raw string. This changes nothing for input that is already valid. An empty string produces an empty list and gets the same one-entry result as before. The input "[]" used to go through the size-less-than-two append path and gave the same single entry, so its result is identical too. The old comment saying a non-empty string must parse as an array is no longer true, so I replace it. The new catch needs an import of JsonParseException next to the other Gson imports. The stored format is unchanged: the result is still mGson.toJson of the same bean list.

For example, stored "null" with phone A currently throws a NullPointerException, and with the change it yields a list holding only A with the current time. Stored [null, {phone B}] with phone B currently throws while scanning. Now the null is dropped, B is found and restamped, and the saved list has a single B. One visible effect is that an entry with an empty phone is dropped from a saved two-entry list, so [A, ""] plus B now becomes A and B instead of B and A with the empty slot pushed out. That is the intended cleanup.

A test should cover malformed text, a JSON object, the literal "null", an array with null or phone-less entries, and one valid two-entry list. It should check that each damaged case returns a one-entry list for the new phone, and that the valid case still follows the existing rotation rules. A null phone passed in from the login result is a different issue, which I am leaving out here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galronex.smartbed.adapter.recycleradapter.PhoneItemRecyclerAdapter;
 import com.galronex.smartbed.base.BaseHttpResponse;
@@ -95,19 +96,31 @@
      * 记录最近登录的手机号（最多两个），返回排序后的 json
      */
     public String handleUserPhoneList(String json, String phone) {
-        List<PhoneItemRecyclerAdapter.PhoneItemBean> list;
-        // Empty input starts a fresh one-entry list, e.g. "" with phone A gives [A@now].
-        if (UnitUtils.isEmpty(json)) {
-            list = new ArrayList<>();
+        List<PhoneItemRecyclerAdapter.PhoneItemBean> list = new ArrayList<>();
+        // A stored list that cannot be read, and entries without a phone, are treated as absent,
+        // so a damaged cache never fails a login that has already succeeded.
+        if (!UnitUtils.isEmpty(json)) {
+            try {
+                List<PhoneItemRecyclerAdapter.PhoneItemBean> stored = mGson.fromJson(json, new TypeToken<List<PhoneItemRecyclerAdapter.PhoneItemBean>>() {
+                }.getType());
+                if (stored != null) {
+                    for (PhoneItemRecyclerAdapter.PhoneItemBean bean : stored) {
+                        if (bean != null && !UnitUtils.isEmpty(bean.getPhone())) {
+                            list.add(bean);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Unreadable json is handled like an empty one.
+            }
+        }
+        // Nothing usable starts a fresh one-entry list, e.g. "" with phone A gives [A@now].
+        if (list.isEmpty()) {
             PhoneItemRecyclerAdapter.PhoneItemBean bean = new PhoneItemRecyclerAdapter.PhoneItemBean();
             bean.setPhone(phone);
             bean.setTimeStamp(System.currentTimeMillis());
             list.add(bean);
         } else {
-            // A non-empty string must parse as a JSON array of PhoneItemBean, because the result
-            // is used as a list right away.
-            list = mGson.fromJson(json, new TypeToken<List<PhoneItemRecyclerAdapter.PhoneItemBean>>() {
-            }.getType());
             // A phone not yet in the list is added. A phone already in it is moved to the front
             // with a fresh timestamp.
             if (!isPhoneExist(list, phone)) {
